When a case has no valid main diagnosis, the preprocessor replaces it with the chapter whose tarpos carry the highest summed amount. The ranking compares those sums only after truncating them to whole numbers. As a result, 10.9 and 10.2 count as a tie, and map order rather than the amounts decides the winner. A chapter with a negative or zero sum can also come out first and fail the case even though another chapter is positive. It can also be taken as the fallback when chapter 23 leads.

The chapter choice should follow the exact sums, count only positive chapters, and be reproducible for equal sums.

In `preprocessPc`, the amounts of all mapped tarpos are summed per chapter into `mdcs`. When the main diagnosis is not valid, the chapters are copied into `sortedMdcs` and sorted with `Comparator.comparingInt(mdc -> -mdcs.get(mdc).intValue())`. The first entry becomes `mdc1` and the second `mdc2`. `firstAmount` is the exact double sum of `mdc1`. If it is zero or less while a trigger was present, the case fails with the "not calculable" exception. If `mdc1` is "23", `mdc2` is used instead when there is one.

The weakness is the `intValue()` in the comparator. Every sum is truncated toward zero before comparing, so a chapter at 10.9 and one at 10.2 compare as equal. Likewise 0.5 and -0.3 both become 0. List sort is stable, so equal chapters keep the order in which `mdcs.keySet()` yields them. That is HashMap order, an artefact of the key hashes, not a ranking.

Two results follow. Take {"08": 10.9, "05": 10.2}: today the winner is whichever key the map iterates first, and that is probably "05", a chapter with the lower amount. Take {"05": 0.5, "08": -0.3}: today, if "08" happens to iterate first, `firstAmount` is -0.3 and the case throws, although chapter 05 has a positive sum.

The same looseness affects the chapter 23 rule. With {"23": 100.0, "05": -20.0}, the sort gives 23 then 05. `mdc2` is "05", so the diagnosis becomes MDC05, under caps as well. That chapter's tarpos sum to less than nothing.

I want the ranking to use the exact double sums in descending order. Equal sums should fall back to the chapter name in natural order, so the result no longer depends on hashing. Chapters whose sum is not above zero should not enter the ranking at all. That makes `mdc2` always a chapter with a positive amount. It also means a negative chapter can never sit in front of a positive one.

I considered only swapping `comparingInt` for `comparingDouble` in place. That fixes the truncation but leaves nonpositive chapters eligible as the chapter 23 fallback. It also still lets exact ties follow map order. Filtering and ordering together read better in a small private static helper, `rankChapters`. It builds the list from the entries above zero and sorts it with a `comparingDouble` comparator, reversed, then `thenComparing(Comparator.naturalOrder())`. The preprocessing code then just asks for the ranked list.

The existing failure path keeps its meaning. If mapped tarpos exist but no chapter sums above zero, the ranked list is empty, so `mdc1` is "" and `firstAmount` falls to 0. Together with `triggerPresent`, the same exception with the same message is thrown. A case with a single tarpo on chapter 05 and amount 0 therefore still fails. A case with no mapped tarpos still gets an empty diagnosis, because `triggerPresent` stays false. Under the new lines the first example picks "08" at 10.9, and the second picks "05" without throwing. The chapter 23 example yields MDC23, or cap23 under caps, because "05" is no longer ranked. The comment that describes the truncation becomes false and has to go. The comment on the failure path and the file header should say that only positive sums count and that ties go to the smaller name.

A test should cover several cases. First, two chapters whose sums differ only in the fraction: the larger must win. Second, one positive and one negative chapter: no exception, and the positive chapter is chosen. Third, chapter 23 leading with only a negative runner-up: the result is MDC23. Fourth, two chapters with exactly equal sums: the smaller name wins, whatever the insertion order. The existing zero-amount case must still throw.

@@ -2,9 +2,9 @@
  * Loads, per grouper version, the main diagnoses valid for each sex and a map from tariff
  * positions to chapters or MDCs, then uses them to repair a patient case before grouping.
  * preprocessPc keeps a valid main diagnosis. Otherwise it replaces it with the chapter carrying
- * the highest summed amount among the case's tarpos, mapped to a cap code when the version is 1 or
- * later, and it also adds a summary STENTS tarpo. loadMdcMapping, or both setters, must run before
- * preprocessPc.
+ * the highest summed amount above zero among the case's tarpos (equal sums going to the smaller
+ * chapter name), mapped to a cap code when the version is 1 or later, and it also adds a summary
+ * STENTS tarpo. loadMdcMapping, or both setters, must run before preprocessPc.
  */
 package ch.renrorex.simulation;
 
@@ -227,15 +227,14 @@
 		}
 		
 		pc.setMainDiagnosis(new Diagnosis(""));
-		List<String> sortedMdcs = new ArrayList<String>(mdcs.keySet());		
-		// Chapters are ordered by descending amount, truncated to whole numbers for the
-		// comparison.
-		sortedMdcs.sort(Comparator.comparingInt(mdc -> -mdcs.get(mdc).intValue()));
-		String mdc1 = sortedMdcs.size() > 0 ? sortedMdcs.get(0) : ""; 
-		String mdc2 = sortedMdcs.size() > 1 ? sortedMdcs.get(1) : ""; 
+		// Only chapters with a positive sum are ranked, by their exact amounts, so the fallback
+		// used when chapter 23 leads is always a chapter with a positive amount as well.
+		List<String> sortedMdcs = rankChapters(mdcs);
+		String mdc1 = sortedMdcs.size() > 0 ? sortedMdcs.get(0) : "";
+		String mdc2 = sortedMdcs.size() > 1 ? sortedMdcs.get(1) : "";
 		Double firstAmount = mdcs.containsKey(mdc1) ? mdcs.get(mdc1) : 0;
-		// Mapped tarpos whose amounts sum to zero or less leave no usable chapter, which fails the
-		// case; with no mapped tarpos at all the diagnosis just stays empty.
+		// Mapped tarpos where no chapter sums to more than zero leave no usable chapter, which
+		// fails the case; with no mapped tarpos at all the diagnosis just stays empty.
 		if (firstAmount <= 0 && triggerPresent) {
 			String msg = "Main diagnosis not present and not calculable (no trigger position with amount > 0 present!).";
 			System.err.println(msg);
@@ -257,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Returns the chapters whose summed amount is above zero, ordered by descending exact amount
+	 * and, for equal amounts, by chapter name, so the choice does not depend on map order.
+	 */
+	private static List<String> rankChapters(Map<String, Double> mdcs) {
+		List<String> ranked = new ArrayList<String>();
+		for (Map.Entry<String, Double> entry : mdcs.entrySet()) {
+			if (entry.getValue() > 0) {
+				ranked.add(entry.getKey());
+			}
+		}
+		Comparator<String> byAmount = Comparator.comparingDouble(mdc -> mdcs.get(mdc));
+		ranked.sort(byAmount.reversed().thenComparing(Comparator.naturalOrder()));
+		return ranked;
+	}
+
 	public void setMdcMapping(Map<String, Map<String, String>> mdcMapping) {
 		this.mdcMapping = mdcMapping;
 	}
